The PNR result only gets a single verdict for a booking: confirmed, partially confirmed or waiting. For a group booking that is not enough. When a ticket is partially confirmed, the screen cannot say how many travellers already have a seat and how many are still on the waiting list, so users have to count through the passenger rows themselves. Callers should be able to ask the booking how many passengers there are, how many are waiting and how many are confirmed. Those numbers must always agree with the overall status the booking already reports.

Right now the booking model makes one judgement about whether its passengers are waiting, in getTicketStatus. It loops over passengers and counts a passenger as waiting when the lower-cased CurrentStatus contains "wl", "rac" or "rl" and BerthNo is empty according to TextUtils.isEmpty. The loop sits inside a try that catches Exception, so a null list or a null status ends the count early. The method then turns the count into CONFIRMED when it is zero, WAITING when it equals passengers.size(), and PARTIALLY_CONFIRMED otherwise. The count itself is a local variable and is thrown away, so no caller can get it.

The result screen already branches on getTicketStatus and checks pnrModel.passengers != null before it works with the passenger list. Anything that wants to print "2 of 3 confirmed" would have to copy the status test from this class. That copy would drift the first time someone changes the list of waiting markers. The missing piece is therefore not new classification logic. It is exposing the numbers this class already computes, and making sure they come from the same place.

So I want one definition of "waiting" and one count that both the old method and the new accessors use. I pull the per-passenger test into a private static helper, isWaiting, that takes a Passenger. It lower-cases CurrentStatus once and returns true when any of the three markers is present and BerthNo is empty. The order of evaluation is the same as today: the status is read first, then the berth is checked. A null CurrentStatus therefore still throws a NullPointerException at the same point. I keep that on purpose and say so in the helper's comment, because the existing contract is that a null status stops the loop.

The loop with its try/catch moves into a public getWaitingPassengerCount. It keeps the same shape: iterate, increment when isWaiting is true, catch Exception, print the stack trace, and return what was counted so far. getTicketStatus then reduces to taking that count and running the unchanged three-way comparison. Its result for every input stays the same, including the logged stack trace for a null list or null status.

I also considered another way that the code itself suggests. I could count confirmed passengers directly in a second loop, for example by checking for a non-empty BerthNo. I reject it. It would disagree with getTicketStatus whenever a passenger has a status without any of the three markers and an empty berth. getTicketStatus treats such a passenger as not waiting, which is effectively confirmed. Deriving the confirmed count as total minus waiting guarantees that the two numbers and the enum never tell different stories. getConfirmedPassengerCount is therefore getPassengerCount minus getWaitingPassengerCount.

getPassengerCount is a small null-safe size. It returns 0 when passengers is null and passengers.size() otherwise. This matters because a freshly created model, as the progress screen builds one before any data arrives, has a null list. Calling the confirmed count there must give 0 and not throw. With the null list, getWaitingPassengerCount also gives 0, after catching the NullPointerException from iterating null just as getTicketStatus does today, so the confirmed count is 0 - 0 = 0.

The subtle case is a null status in the middle of the list. Take three passengers: the first has "WL 4" with an empty berth, the second has a null CurrentStatus, and the third has "WL 7" with an empty berth. Today getTicketStatus counts 1, hits the null, stops, and compares 1 with size 3, giving PARTIALLY_CONFIRMED. With the new lines getTicketStatus still gives PARTIALLY_CONFIRMED. getWaitingPassengerCount gives 1, getPassengerCount gives 3 and getConfirmedPassengerCount gives 2. The third passenger lands on the confirmed side even though it is waiting. That is the same judgement the enum already makes by treating the list as not fully waiting, so the numbers stay consistent with it. I document this in the comments on both count methods so nobody mistakes it for an accurate per-row split.

A normal example: three passengers with "CNF/B1/23" and BerthNo "23", "WL 5" with empty BerthNo, and "RAC 2" with empty BerthNo. Today getTicketStatus returns PARTIALLY_CONFIRMED and nothing else is available. After the change it still returns PARTIALLY_CONFIRMED. getWaitingPassengerCount returns 2, getPassengerCount returns 3 and getConfirmedPassengerCount returns 1. A second example is a single "CNF" passenger with a berth: status CONFIRMED, waiting 0, confirmed 1.

Callers that use passengers.size() themselves keep working, because the field stays public and unchanged. The enum, its values, and the names getTicketStatus, isPantryAvailable and isTatkalBooked are unchanged. The second comparison in getTicketStatus still reads passengers.size(). It is only reached when the waiting count is non-zero, and that can only happen with a non-null list, so there is no new null risk there. The Passenger class gains no members. Its fields and serialized shape stay as they are, and the helper lives on the outer class as a private static method.

Two comment updates follow. The getTicketStatus Javadoc currently spells out the waiting rule. That rule now belongs to the helper, so the Javadoc instead says the method uses the same count as getWaitingPassengerCount and keeps its examples about three passengers, an empty or null list, and a null status. The file header says what getTicketStatus does; I extend that sentence so it mentions the passenger counts. isPantryAvailable and isTatkalBooked are untouched, and so is the pantry comment.

A test should pin down a few things. getTicketStatus gives the same enum as before for all of these: an empty list, a null list, an all-waiting list, a mixed list, and a list with a null status in the middle. getWaitingPassengerCount plus getConfirmedPassengerCount always equals getPassengerCount. The mixed and null-status examples above should produce exactly the numbers given. A test should also cover a status like "RAC 3" that has a BerthNo filled in: it counts as confirmed, because the berth check wins just as it does today. A lower-case status such as "wl 2" with an empty berth should count as waiting, confirming the case-insensitive match survived the move.

@@ -1,7 +1,8 @@
 /*
  * Extends the Train base type with a booking's fare, class, halts, platforms, dates and passenger
  * list. getTicketStatus classifies the booking from the passengers' current statuses and berth
- * numbers. isPantryAvailable reads three flags in the inherited PantryInfo, and isTatkalBooked
+ * numbers, and the passenger counts report how many of them are waiting or confirmed on the same
+ * terms. isPantryAvailable reads three flags in the inherited PantryInfo, and isTatkalBooked
  * scans the booking statuses.
  */
 package com.syvanex.indianrailways.models;
@@ -46,32 +47,28 @@
         public PredictionModel predictionModel;
     }
 
+    /**
+     * A passenger counts as waiting when CurrentStatus contains "wl", "rac" or "rl" in any case
+     * and BerthNo is empty. A null CurrentStatus throws NullPointerException, which the counting
+     * loop relies on to stop early.
+     */
+    private static boolean isWaiting(Passenger passenger) {
+        String status = passenger.CurrentStatus.toLowerCase();
+        return (status.contains("wl") || status.contains("rac") || status.contains("rl"))
+                && TextUtils.isEmpty(passenger.BerthNo);
+    }
+
     public enum TicketStatus {
         CONFIRMED, PARTIALLY_CONFIRMED, WAITING
     }
 
     /**
-     * A passenger counts as waiting when CurrentStatus contains "wl", "rac" or "rl" in any case
-     * and BerthNo is empty. With 3 passengers and 1 such, the result is PARTIALLY_CONFIRMED. An
-     * empty or null list gives CONFIRMED. A null status stops the loop, and the passengers counted
-     * before it decide the result.
+     * Classifies the booking from the same count as getWaitingPassengerCount. With 3 passengers
+     * and 1 waiting, the result is PARTIALLY_CONFIRMED. An empty or null list gives CONFIRMED. A
+     * null status stops the count, and the passengers counted before it decide the result.
      */
     public TicketStatus getTicketStatus() {
-        int waitingCount = 0;
-
-        try {
-            for (Passenger passenger : passengers) {
-                if (passenger.CurrentStatus.toLowerCase().contains("wl")
-                        || passenger.CurrentStatus.toLowerCase().contains("rac")
-                        || passenger.CurrentStatus.toLowerCase().contains("rl")) {
-                    if (TextUtils.isEmpty(passenger.BerthNo)) {
-                        waitingCount++;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int waitingCount = getWaitingPassengerCount();
 
         if (waitingCount == 0)
             return TicketStatus.CONFIRMED;
@@ -79,6 +76,41 @@
             return TicketStatus.WAITING;
         else
             return TicketStatus.PARTIALLY_CONFIRMED;
+    }
+
+    /**
+     * Counts the waiting passengers in list order. A null list gives 0, and a null status stops
+     * the count, so only the passengers before it are counted. getTicketStatus uses this count.
+     */
+    public int getWaitingPassengerCount() {
+        int waitingCount = 0;
+
+        try {
+            for (Passenger passenger : passengers) {
+                if (isWaiting(passenger)) {
+                    waitingCount++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return waitingCount;
+    }
+
+    /**
+     * Number of passengers on the booking, 0 when the list is null.
+     */
+    public int getPassengerCount() {
+        return passengers == null ? 0 : passengers.size();
+    }
+
+    /**
+     * Passengers not counted as waiting. As in getTicketStatus, passengers after a null status are
+     * not counted as waiting, so they fall on the confirmed side here.
+     */
+    public int getConfirmedPassengerCount() {
+        return getPassengerCount() - getWaitingPassengerCount();
     }
 
     public boolean isPantryAvailable() {
